The blood-pressure record screen always opens on the "all" page. A caller that already knows the user wants daytime or night-time readings has no way to open that page directly, and a user who mostly reads one page has to switch tabs on every visit.

The screen should accept an optional intent extra naming the page to open on. Without that extra, it should reopen on the page this user last viewed. Unknown values should fall back safely. Existing launches that pass no extra should keep working, and a user who has never switched tabs should still land on "all".

Today setListener builds three FragmentXyRecord pages by hand: all, day and night. It adds them to fragmentList, hands that list to the ViewPager, and binds the MagicIndicator with ViewPagerHelper.bind. Nothing after the bind chooses a page, so the pager always starts on index 0, which is the "全部" tab. The activity never reads its intent, and it never records which page the user moved to. Every launch therefore looks the same, however the screen was reached and whatever the user did last time.

Two things are missing. The first is a way for a caller to say which page it wants. The ActivityXyManage screen starts this activity with a plain Intent and no extras, and nothing on this side would read one anyway. The second is memory of the user's own choice. Someone who checks night readings every morning has to tap "夜间" every time. Both needs come down to choosing the first page, so I handle them in one place. A new resolveInitialTab works out the starting index, and setListener applies it once the pager and indicator are bound.

For the caller's side I want stable keys, not indexes. An index would tie every caller to the current tab order. The fragments already use the strings "day" and "night" as dayType, so I expose those as public constants, plus an "all" key for the unfiltered page. I add a static newIntent(Context, String) helper that fills in the extra, so callers don't have to spell out the extra name. It skips the extra when dayType is null. A caller can still build the Intent itself and call putExtra with EXTRA_DAY_TYPE.

To keep the keys and the pages from drifting apart, I add a private tabKeys array parallel to tabNames, and build the fragments in a loop over it. The old code set userId and hideTitle three times and dayType twice. The loop does the same work once per key and leaves dayType unset only for the "all" key, which keeps the existing difference between the all page and the filtered pages. The order of fragmentList stays all, day, night. It still matches tabNames, so tab i still shows fragment i and getCount still returns 3. I update the comments so the ordering rule covers tabKeys too.

For the remembered page I use SharedPreferences on the activity itself, in a dedicated preferences file. I key the entry by the user id that already goes into the fragments. Different accounts on the same device then don't inherit each other's choice. To reach it from outside setListener, I keep the id in a userId field instead of a local variable. The value stored is the page index. I could store the tab key instead, but an index is enough here, and it is range-checked before use. If tabs are ever removed, a stale index past the end falls back to 0 and never throws.

resolveInitialTab picks the page in a fixed order. A non-empty extra that matches one of tabKeys wins. Otherwise the remembered index is used if it lies in the range 0 to tabKeys.length - 1. Failing both, the result is 0. An unknown extra such as "evening" is therefore ignored, not treated as an error. The screen then behaves as if no extra had been passed, which matches what the newIntent comment promises for unknown values.

Applying the choice happens right after ViewPagerHelper.bind. I call mVp.setCurrentItem(initialTab, false) without smooth scrolling, so the screen does not visibly slide from "all" to the target page while opening. I only call it when the index differs from getCurrentItem, because the pager already sits on 0 after setAdapter. Since bind has already registered its own page-change listener, the selection probably reaches the indicator as well, so the highlighted tab and the shown page agree from the first frame. I do the selection after bind for exactly this reason. If it came before bind, the indicator could start on the wrong tab.

I register the listener that saves the page after that first selection. Only page changes the user makes, by swiping or by tapping a title (which calls mVp.setCurrentItem(index)), are written. One consequence is that opening on "night" through the extra does not overwrite what the user last picked when the extra was absent. If the user then stays on night and switches nothing, the next plain launch returns to the remembered page. I think that is right, since the extra expresses the caller's intent, not the user's habit. Writes go through apply(), so a swipe never blocks on disk.

Take a concrete case. Today, a launch with the extra set to "night" still opens on page 0, "全部", because no code reads it. With the new lines, indexOfTabKey("night") returns 2 and the pager opens on "夜间". Now a second case: a plain launch for a user whose last swipe landed on "白天". Today it opens on index 0. Afterwards the stored value for that user's key is 1, resolveInitialTab returns 1, and the screen opens on the day list. A user who has never switched pages has nothing stored, so getInt returns the default 0 and the behaviour is unchanged.

This is the one change callers will notice. A launch without the extra no longer always shows "all" once the user has moved to another page at least once. The ActivityXyManage launch still compiles and still opens this screen; it simply gets the remembered page. Any UI test that opens the screen and assumes the first page is "all" must start from cleared app data, or pass the "all" extra explicitly to pin the page.

I am deliberately not using recoverData for this. ViewPager probably saves and restores its own current item across a configuration change, and that restore runs after onCreate. After a rotation the pager therefore ends on the page the user was viewing, which is also the remembered one if the user moved to it. Re-implementing that through the empty recoverData would duplicate platform behaviour for no gain. The offscreen limit of 5 and the indicator settings are untouched, so all three pages still stay alive while switching.

A few edge cases remain. An empty string extra is treated as absent through TextUtils.isEmpty. The extra is matched case-sensitively against the constants, which is why the constants are public: callers should use them rather than typing the strings. If getIntent() were ever null, resolveInitialTab just skips to the stored value. The stored index is validated on read rather than on write, so a bad value stored by some later code path still cannot select a missing page.

A test should pin down several things. Launching with the "night" extra must select page 2 and highlight the third title. Launching with "all" must select page 0 even when another page is remembered. After swiping to "白天", finishing and relaunching without an extra, page 1 must be selected. An unrecognised extra must fall back to the remembered page or 0. A remembered index of 7 must fall back to 0. The fragment at each index should still carry the expected dayType: unset, "day" and "night".

@@ -9,9 +9,11 @@
 package com.brarivik.paxz.view.xy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brarivik.paxz.R;
@@ -35,6 +37,30 @@
 
 public class ActivityXyRecordStatistics extends BaseActivityFullScreen {
 
+    /**
+     * Optional extra naming the page to open on: DAY_TYPE_ALL, DAY_TYPE_DAY or DAY_TYPE_NIGHT.
+     * Without it, or with an unknown value, the page this user last viewed is shown.
+     */
+    public static final String EXTRA_DAY_TYPE = "extra_day_type";
+    public static final String DAY_TYPE_ALL = "all";
+    public static final String DAY_TYPE_DAY = "day";
+    public static final String DAY_TYPE_NIGHT = "night";
+
+    private static final String PREFS_NAME = "xy_record_statistics";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
+    /**
+     * Builds an intent that opens this screen on the page for dayType. A null dayType adds no
+     * extra, and an unknown one behaves as if no page were requested.
+     */
+    public static Intent newIntent(Context context, String dayType) {
+        Intent intent = new Intent(context, ActivityXyRecordStatistics.class);
+        if (dayType != null) {
+            intent.putExtra(EXTRA_DAY_TYPE, dayType);
+        }
+        return intent;
+    }
+
     private MagicIndicator mSt;
     private ViewPager mVp;
 
@@ -45,6 +71,16 @@
      * page with the same index.
      */
     private String[] tabNames = {"全部", "白天", "夜间"};
+    /**
+     * Keys of the pages, in the same order as tabNames. Every key but DAY_TYPE_ALL is also the
+     * dayType given to that page's fragment.
+     */
+    private final String[] tabKeys = {DAY_TYPE_ALL, DAY_TYPE_DAY, DAY_TYPE_NIGHT};
+    /**
+     * The logged-in user's id as a string, shared by all pages and used to keep the remembered
+     * page separate for each user.
+     */
+    private String userId;
     /**
      * The selected tab text and the indicator line share this colour; unselected titles use
      * normalColor.
@@ -92,24 +128,19 @@
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragmentList);
         // The user id is converted to a string once and given to all three fragments.
-        String userId = String.valueOf(application().getUser_2().getId());
-        FragmentXyRecord allRecord = new FragmentXyRecord();
-        // The all page leaves dayType unset, which is what sets it apart from the day and night
-        // pages.
-        allRecord.userId = userId;
-        allRecord.hideTitle = true;
-        FragmentXyRecord dayRecord = new FragmentXyRecord();
-        dayRecord.userId = userId;
-        dayRecord.hideTitle = true;
-        dayRecord.dayType = "day";
-        FragmentXyRecord nightRecord = new FragmentXyRecord();
-        nightRecord.userId = userId;
-        nightRecord.hideTitle = true;
-        nightRecord.dayType = "night";
-        // Added in the same order as tabNames, so tab i shows fragment i.
-        fragmentList.add(allRecord);
-        fragmentList.add(dayRecord);
-        fragmentList.add(nightRecord);
+        userId = String.valueOf(application().getUser_2().getId());
+        // One page per entry of tabKeys, added in the same order as tabNames, so tab i shows
+        // fragment i. The all page leaves dayType unset, which is what sets it apart from the day
+        // and night pages.
+        for (String tabKey : tabKeys) {
+            FragmentXyRecord record = new FragmentXyRecord();
+            record.userId = userId;
+            record.hideTitle = true;
+            if (!DAY_TYPE_ALL.equals(tabKey)) {
+                record.dayType = tabKey;
+            }
+            fragmentList.add(record);
+        }
 
         mVp.setAdapter(pagerAdapter);
         // A limit of 5 is more than the three pages, so ViewPager keeps every fragment alive while
@@ -166,6 +197,55 @@
         // Binding passes the pager's scroll and selection events to the indicator, so swiping
         // moves the tab highlight as well.
         ViewPagerHelper.bind(mSt, mVp);
+
+        // Open on the requested page, or on the one this user last viewed. This runs after bind so
+        // the indicator follows the selection.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mVp.getCurrentItem()) {
+            mVp.setCurrentItem(initialTab, false);
+        }
+        // Registered after the initial selection, so only pages the user moves to are remembered.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Page to show first: the page named by EXTRA_DAY_TYPE if it matches a tab, otherwise the page
+     * this user last viewed, otherwise the all page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_DAY_TYPE);
+        int requestedTab = indexOfTabKey(requested);
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB_PREFIX + userId, 0);
+        return lastTab >= 0 && lastTab < tabKeys.length ? lastTab : 0;
+    }
+
+    private int indexOfTabKey(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return -1;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB_PREFIX + userId, position)
+                .apply();
     }
 
     @Override
